Some startup destinations open a screen and leave the splash running underneath it. When the user then presses Back, they land on a splash that has nothing left to do. If the system recreated the splash in the meantime, it goes through startup again and can push them straight back into the screen they just left.

Coming back to such a splash should simply close it, whether or not it was recreated, and should neither open another screen nor record another screen view. The decommissioned-app message must behave as it does today, and so must destinations that already finish the splash.

The splash treats its destinations in two ways. According to the comment in the destination observer, Idle, Default, Home, Welcome, RewardsHistory, Store and UpdateAvailable lead to handlers that call finish, and every other case leaves the splash running behind the next screen. Besides handleMessage, seven handlers belong to that second group: navigateToOnboarding, navigateToMain, navigateToSettings, navigateToHelp, navigateToSignIn, navigateToOffers and navigateToStores. Each of them makes one navigator call and nothing more.

The trouble starts when the user leaves one of those screens with Back, because the splash is the next activity in the stack. The streams are observed with the activity as lifecycle owner, so they are most likely LiveData, and a LiveData value that an observer has already received is not delivered to it again. No new navigation happens, and the user looks at a startup screen that waits for nothing.

Recreation makes this worse. If the device rotates while the settings screen is in front, Android rebuilds the stopped splash when it becomes visible again. onCreate never reads savedInstanceState for itself. It always calls observeViewModel, fetchRemoteConfig and trackScreenView, so a rebuilt splash behaves like a first launch.

Take a destination that leads to navigateToSettings. Today toSettings is called once. If the user rotates there and presses Back, the new observer probably receives the retained destination, or the second fetch produces it again, and toSettings is called a second time. Back appears to be broken. Without the rotation, toSettings is still called only once, but the user is stranded on the splash.

With the new code the same path sets leftUnderneath to true before toSettings runs. Back without a rotation reaches onRestart, which sees true and finishes the splash. Back after a rotation reaches onCreate with true in the saved state, and the activity finishes before it observes anything. In both cases toSettings has been called exactly once, and trackScreenView has also run only once.

The obvious alternative is to call finish in those seven handlers too, as the other group does. I decide against it because the header comment describes leaving the splash underneath as intended, and one of those screens may depend on an activity below it while it is open. Closing on return keeps the stack as it is for as long as the screen is in front, and only changes what happens once the user is back.

I also consider fetching again on return so that a destination is chosen afresh. For a user who just backed out of settings, the answer would probably be settings again, which is the same loop that recreation causes today. Going to the home screen instead would be a guess, and after backing out of sign-in or onboarding it would be a wrong one. Closing the splash is the neutral result, and it is what Back normally does at the bottom of a task.

The hook has to be onRestart and not onResume. A lifecycle-aware observer can fire between onStart and onResume on the very first launch, so a check in onResume could find the flag set a moment earlier and finish the splash before the new screen has even covered it. onRestart runs only after the activity has been stopped, which is the situation I mean. A translucent screen that never stops the splash would not trigger it, and I accept that limit.

One detail of onRestart needs care. Calling finish there does not prevent onStart from running, so a value that arrived while the splash was stopped can still be delivered to an activity that is closing. That is why closingOnReturn exists as a separate flag and why both observers check it. I do not use isFinishing for this, because it is also true after an ordinary handler has finished the splash, and a late update prompt in that window would then be dropped where it is shown today.

The decommissioned message stays out of the new rule. handleMessage calls showIgnored, and I do not know whether that opens an activity or draws a dialog over this one. If it is a dialog, a user who switches to another app and returns would lose the message, and a rotation would close the app instead of showing it again. So handleMessage does not set the flag, and a recreated splash still fetches and observes as it does now in that case.

The seven handlers now go through one helper, openOnTop, so the flag and the navigator call cannot drift apart when somebody adds another screen of this kind. The helper sets the flag first and then calls the navigator. Its name also tells a reader which group a handler belongs to. The finishing handlers need no change, since a finished splash is never returned to.

In onCreate the injection still comes first, and the check of the saved state follows it. I keep that order so that the injected fields are set even for an instance that closes at once, in case something in the base class touches them during teardown. A first launch passes a null bundle, which gives false, and a splash that was recreated before it opened anything also restores false. Both continue with observing, fetching and tracking exactly as before.

createIntent is unchanged. SettingsNavigatorImpl and InternationalApp both pass its result to IntentHelpers.startNewTask, which probably gives them a new instance with no saved state, so the flag starts as false. What still has to be checked is the launch mode in the manifest. If an existing splash could be brought to the front by such an intent, it would close instead of staying idle. It is also worth confirming that the seven navigator calls really start activities.

Tests should use a fake SplashNavigator and drive the activity through its lifecycle. After a destination that leads to toSettings, moving to the stopped state and back must finish the activity with one toSettings call in total, and recreating it must give the same result without a second fetch or screen view. A value posted while the splash is stopped must not reach the navigator. Finally, a splash that has shown the decommissioned message must survive both stop and recreation, and one that was recreated before any destination arrived must still navigate normally.

@@ -4,6 +4,9 @@
  * destination streams. Only then does it start the remote config fetch and record a screen view.
  * Each handled Destination value maps to one navigator call. Some handlers also finish this
  * activity so it leaves the back stack, while others leave it open underneath the new screen.
+ * A splash left underneath has no work left, so it closes itself as soon as the user comes back
+ * to it, even if the system recreated it in the meantime. The decommissioned message does not
+ * count as such a screen.
  */
 package uk.co.renmerex.welcomemodule.splash
 
@@ -45,17 +48,37 @@
      */
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once a handler has opened a screen and left the splash underneath it. It is kept in the
+     * saved instance state, because the system may destroy the splash while that screen is in
+     * front.
+     */
+    private var leftUnderneath = false
+
+    /**
+     * True once the splash is closing because the user came back to it. Values that are delivered
+     * after that moment must not open anything.
+     */
+    private var closingOnReturn = false
+
     private fun observeViewModel() {
         with(viewModel) {
             // Each navigationReady emission passes the activity's current intent to
-            // handleDeepLink, and the emitted value itself is ignored.
+            // handleDeepLink, and the emitted value itself is ignored. A splash that is closing on
+            // return passes nothing on.
             navigationReady.observe(this@SplashActivity) {
-                handleDeepLink(intent)
+                if (!closingOnReturn) {
+                    handleDeepLink(intent)
+                }
             }
             destination.observe(this@SplashActivity) {
+                // onStart still runs after onRestart has called finish, so a value that came in
+                // while the splash was stopped can be delivered here and has to be dropped.
+                if (closingOnReturn) return@observe
                 // Idle, Default, Home, Welcome, RewardsHistory, Store and UpdateAvailable lead to
-                // handlers that call finish. All other cases leave the splash running behind the
-                // next screen.
+                // handlers that call finish. AppIsDecommissioned shows its message and keeps the
+                // splash. All other cases use openOnTop, which leaves the splash running behind
+                // the next screen until the user comes back to it.
                 when (it) {
                     Destination.Idle -> navigateToRegister()
                     Destination.Default -> navigateToHome()
@@ -77,16 +100,29 @@
         }
     }
 
+    /**
+     * Opens a screen with [open] and leaves the splash underneath it. The splash closes itself when
+     * the user comes back from that screen.
+     */
+    private fun openOnTop(open: () -> Unit) {
+        leftUnderneath = true
+        open()
+    }
+
+    /**
+     * Does not use [openOnTop], so the splash stays usable behind the message and starts normally
+     * again after a recreation.
+     */
     private fun handleMessage(ignored: UpdateState.Ignored) {
         splashNavigation.showIgnored(ignored)
     }
 
     private fun navigateToOnboarding() {
-        splashNavigation.toOnboarding()
+        openOnTop { splashNavigation.toOnboarding() }
     }
 
     private fun navigateToMain() {
-        splashNavigation.toMain()
+        openOnTop { splashNavigation.toMain() }
     }
 
     /**
@@ -119,15 +155,15 @@
     }
 
     private fun navigateToSettings() {
-        splashNavigation.toSettings()
+        openOnTop { splashNavigation.toSettings() }
     }
 
     private fun navigateToHelp() {
-        splashNavigation.toHelp()
+        openOnTop { splashNavigation.toHelp() }
     }
 
     private fun navigateToSignIn() {
-        splashNavigation.toSignIn()
+        openOnTop { splashNavigation.toSignIn() }
     }
 
     private fun navigateToRegister() {
@@ -141,26 +177,64 @@
     }
 
     private fun navigateToOffers() {
-        splashNavigation.toOffers()
+        openOnTop { splashNavigation.toOffers() }
     }
 
     private fun navigateToStores() {
-        splashNavigation.toStores()
+        openOnTop { splashNavigation.toStores() }
+    }
+
+    /**
+     * Finishes a splash that the user came back to and stops the observers from opening anything
+     * while it closes.
+     */
+    private fun closeOnReturn() {
+        closingOnReturn = true
+        finish()
     }
 
     /**
      * The order matters here. Injection comes before observeViewModel because reading viewModel
      * uses the injected factory. Observers are registered before fetchRemoteConfig starts.
+     *
+     * A splash that was recreated after it had opened a screen on top closes right after injection,
+     * so it neither repeats the navigation nor records another screen view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+        leftUnderneath = savedInstanceState?.getBoolean(STATE_LEFT_UNDERNEATH) ?: false
+        if (leftUnderneath) {
+            closeOnReturn()
+            return
+        }
         observeViewModel()
         viewModel.fetchRemoteConfig()
         uxAnalytics.trackScreenView()
     }
 
+    /**
+     * Runs only after the splash has been stopped, so it cannot close the splash before the new
+     * screen has covered it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (leftUnderneath) {
+            closeOnReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_UNDERNEATH, leftUnderneath)
+    }
+
     companion object IntentFactory {
+
+        /**
+         * Saved instance state key for [leftUnderneath].
+         */
+        private const val STATE_LEFT_UNDERNEATH = "leftUnderneath"
 
         /**
          * Returns an intent to start [SplashActivity]. This activity does not require any
